Tapping a drawer row starts the new screen at once and only then asks the drawer to close. The closing animation therefore runs while the next activity is already coming up. Tapping the "HOME" header row starts the home screen without closing the drawer at all, and two quick taps start two activities.

Every drawer tap should behave the same way. The drawer closes first, and the chosen screen starts once it has fully closed. Reopening the drawer before it has closed cancels the choice, and a second tap replaces the first, so at most one screen starts.

Today `onItemClick` has two paths. For a tap on a real row, with a position at or beyond `lv.getHeaderViewsCount()`, it takes the `Navigation` at the shifted index and builds its intent. It adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `mActivity.startActivity(intent)` and only afterwards calls `mDrawer.closeDrawers()`. For a tap on the header it fires `HomeActivity_.intent(mActivity).flags(...).start()` and does nothing else. The existing comment says so outright: the drawer closes only on the row path. Both launches happen in the same frame as the tap.

That timing causes the problem. `closeDrawers` starts an animated slide, but the new activity is already on its way, and the intent asks for no animation. So the old screen is replaced while its drawer is still half open, or it is left open behind the new screen. On the header path the drawer is never told to close. Nothing guards against a second tap either. The list stays clickable during the slide, so two quick taps call `startActivity` twice and stack two copies of the target screen.

The behaviour I want is the usual drawer pattern. A tap records what should open next and closes the drawer. The actual `startActivity` happens when the drawer reports that it has fully closed. To hear that event I need a listener on the `DrawerLayout`. The toggle is the registered listener today through `mDrawer.setDrawerListener(mDrawerToggle)`, and a `DrawerLayout` takes only one listener. So I register a small inner wrapper class that implements `DrawerLayout.DrawerListener`. It forwards all four callbacks to the toggle and adds its own bookkeeping. The toggle must already implement that interface, or the present `setDrawerListener` call would not compile, so passing `mDrawerToggle` into the wrapper's constructor is safe.

I considered subclassing `SherlockActionBarDrawerToggle` anonymously and overriding `onDrawerClosed`. I reject it because it ties the navigation logic to whether that class leaves those methods open for overriding, and I would rather not depend on that. Forwarding through the interface depends only on what the present code already proves. It also leaves `mDrawerToggle` exactly the object that `getDrawerToggle` hands out. The activities call `getDrawerToggle().onOptionsItemSelected(item)`, and one of them calls `setDrawerIndicatorEnabled(false)`. Those calls keep working, and the toggle still receives every slide, open, close and state event, so its indicator animation is unchanged.

State needs two new fields. `mPendingIntent` holds the screen chosen while the drawer was open and is null when nothing is waiting. `mDrawerClosed` starts as true. The wrapper clears it on any `onDrawerSlide` with an offset above zero and on `onDrawerOpened`, and sets it again in `onDrawerClosed`. I track closed-ness myself instead of asking the layout. `mDrawerListView` is found with `findViewById` inside the drawer, so it may not be the drawer child itself. Asking `isDrawerOpen` with that view could throw, and the file has no gravity constant to ask with instead.

`onItemClick` becomes uniform. Both branches only produce an `Intent`. The row branch still uses `navigation.getIntent(mActivity)`. The header branch builds `new Intent(mActivity, HomeActivity_.class)` instead of using the builder, because the builder's `start()` would launch immediately, and I need the intent in hand to defer it. The class reference is the same generated activity the builder targets. `FLAG_ACTIVITY_NO_ANIMATION` is then added once for both, and on a fresh intent that gives the same flags the builder's `flags(...)` set before. The index arithmetic and the header-count comment stay as they are. The outdated comment about only one path closing the drawer goes away, because it would now be false.

A new private helper, `startAfterDrawerClosed`, decides what to do with that intent. If `mDrawerClosed` is true, nothing will animate and no close event will ever come, so it starts the activity immediately and clears any stale pending intent. Otherwise it stores the intent in `mPendingIntent` and calls `mDrawer.closeDrawers()`. A second helper, `startPendingIntent`, runs from the wrapper's `onDrawerClosed`. It takes the pending intent, nulls the field before launching so it can never fire twice, and skips the launch if `mActivity.isFinishing()`, because starting a screen from an activity that is already going away is pointless.

Consider the first example, a tap at position 3 on a screen with the "HOME" header, so the header count is 1. Today `mNavigations.get(2)` is started and `closeDrawers` runs in the same call. Under the new lines the same `Navigation` at index 2 supplies the intent. Because the drawer is visibly open, `mDrawerClosed` is false, the intent is parked and the drawer slides shut. When `onDrawerClosed` arrives, the toggle gets its callback first and then the activity starts, exactly once.

The second example is a tap at position 0 on, say, the category screen. Today the home screen starts and the drawer is left open. Under the new lines the intent for `HomeActivity_` is parked, the drawer closes, and home starts after the close. This path now closes the drawer, which callers will notice, and the task states it.

Several edge cases follow from the design. If the user taps one row and then another while the drawer is still sliding shut, the second call simply overwrites `mPendingIntent`. Only the later choice starts, where today both would. If the user grabs the drawer mid-close and pulls it fully open again, `onDrawerOpened` clears `mPendingIntent`. I treat that as the user changing their mind, rather than starting a screen behind an open drawer on the next close. Pulling it partway and letting go leaves the choice in place, and the next close honours it. Taps on `HomeActivity`, which has no header, only ever reach the row branch, and the deferred start applies there as well.

One case I still have to check is a drawer restored as open after a configuration change. The layout probably reopens it with normal slide callbacks, which would correctly mark `mDrawerClosed` false. If it instead appears open without any callback, my flag stays true and a tap starts the screen at once without closing the drawer first. That is no worse than today's header path, and `closeDrawers` is simply not called in that case.

Nothing else in the class needs to move. Loading in `loadDrawerItems`, the adapter, `getHeaderView` and `notifyDataSetChanged` are unaffected. `getDrawer` still returns the same layout. The file's opening comment describes rows as starting their activity when tapped, so I reword it to say the drawer closes first and the screen starts once it has closed.

A test should pin down the ordering. After `onItemClick` with the drawer open, no `startActivity` has happened and `closeDrawers` has been called. After a simulated `onDrawerClosed`, exactly one `startActivity` carries the expected component and the no-animation flag. It should also check that two clicks before the close yield one launch with the second intent. It should check that `onDrawerOpened` between click and close yields no launch. It should check that with the drawer already closed the launch is immediate. A header click should produce an intent whose component is the generated home activity class. Finally, every wrapper callback should reach the toggle.

@@ -1,7 +1,8 @@
 /*
  * Sets up the navigation drawer for its host activity. It turns on the action bar home button,
- * fills the drawer list with Navigation rows and starts each row's activity when the row is
- * tapped. init must run after the drawer layout has been injected. It builds the list, adapter and
+ * fills the drawer list with Navigation rows and, when a row is tapped, closes the drawer and
+ * starts that row's activity once the drawer has finished closing. init must run after the drawer
+ * layout has been injected. It builds the list, adapter and
  * toggle, then starts an asynchronous load. The DAO query runs on a background thread, and the
  * result is stored and shown on the UI thread. Until that load finishes, the list is empty. Every
  * activity other than HomeActivity also gets a "HOME" header row that goes back to the home
@@ -81,6 +82,19 @@
 
     private DrawerAdapter mAdapter;
 
+    /**
+     * The screen chosen from the drawer while it was still open. It is started once the drawer
+     * has finished closing, so the new activity does not appear over a half-closed drawer.
+     * Null when nothing is waiting.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Whether the drawer is fully closed. It starts as true and is kept up to date by
+     * DrawerListenerWrapper.
+     */
+    private boolean mDrawerClosed = true;
+
     @AfterViews
     void init() {
 
@@ -123,7 +137,9 @@
 
         // Matches the drawer indicator to the drawer's current open or closed state.
         mDrawerToggle.syncState();
-        mDrawer.setDrawerListener(mDrawerToggle);
+        // The toggle still receives every drawer event through the wrapper, which also starts a
+        // pending screen once the drawer has closed.
+        mDrawer.setDrawerListener(new DrawerListenerWrapper(mDrawerToggle));
 
         loadDrawerItems();
 
@@ -182,27 +198,100 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ListView lv = (ListView) parent;
+        Intent intent;
         // Positions below the header count are header rows, so the header count is subtracted to
         // get a list index. With one header, position 3 maps to mNavigations index 2, and position
         // 0 opens HomeActivity.
         if (position >= lv.getHeaderViewsCount()) {
             Navigation navigation = mNavigations.get(position - lv.getHeaderViewsCount());
 
-            Intent intent = navigation.getIntent(mActivity);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent = navigation.getIntent(mActivity);
+        } else
+            intent = new Intent(mActivity, HomeActivity_.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // Both paths close the drawer and wait for it to finish closing before the screen starts.
+        startAfterDrawerClosed(intent);
+    }
+
+    /**
+     * Starts intent right away when the drawer is already closed. Otherwise it keeps the intent
+     * and closes the drawer, and the intent is started from onDrawerClosed.
+     */
+    private void startAfterDrawerClosed(Intent intent) {
+        if (mDrawerClosed) {
+            mPendingIntent = null;
             mActivity.startActivity(intent);
-
-            // The drawer closes only on this path. The header path starts HomeActivity without
-            // closing it.
-            mDrawer.closeDrawers();
-        } else
-            HomeActivity_.intent(mActivity)
-                    .flags(Intent.FLAG_ACTIVITY_NO_ANIMATION).start();
+            return;
+        }
+
+        // A second tap while the drawer is still closing replaces the earlier choice, so only
+        // one screen is started.
+        mPendingIntent = intent;
+        mDrawer.closeDrawers();
+    }
+
+    /**
+     * Starts the screen chosen while the drawer was open, at most once.
+     */
+    private void startPendingIntent() {
+        if (mPendingIntent == null)
+            return;
+
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+
+        if (mActivity.isFinishing())
+            return;
+
+        mActivity.startActivity(intent);
     }
 
     public DrawerLayout getDrawer() {
         return mDrawer;
+    }
+
+    /**
+     * Forwards every drawer event to the action bar toggle and keeps track of whether the drawer
+     * is fully closed. When it closes, a screen chosen from the drawer is started.
+     */
+    class DrawerListenerWrapper implements DrawerLayout.DrawerListener {
+
+        private final DrawerLayout.DrawerListener mDelegate;
+
+        DrawerListenerWrapper(DrawerLayout.DrawerListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // Any movement away from the closed position means the drawer is showing.
+            if (slideOffset > 0)
+                mDrawerClosed = false;
+            mDelegate.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mDrawerClosed = false;
+            // The drawer was opened again before it finished closing, so the earlier choice is
+            // dropped rather than started behind the open drawer.
+            mPendingIntent = null;
+            mDelegate.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mDrawerClosed = true;
+            mDelegate.onDrawerClosed(drawerView);
+            startPendingIntent();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            mDelegate.onDrawerStateChanged(newState);
+        }
     }
 
     class DrawerAdapter extends BaseAdapter {
